When the system refuses a foreground service type during a meeting, the service handles it badly. If adding the microphone or connected-device type is refused, the service drops to media playback alone, so a running screen share or an already granted microphone loses its type as well. If a media projection start is refused, nothing catches the exception. A refusal should cost only the refused type: types that are already held and still wanted must stay in force throughout. A projection request should be acknowledged only when the projection type is really active.

Three command handlers change the foreground service types on Android U and later, and they treat a refusal from startForeground in two different ways. doAddMicrophoneType and doAddConnectedDeviceType wrap the call in a try block. Their catch branch calls startForeground again with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK alone. doMediaProjection has no try block at all, so an exception from startForeground leaves the method.

The fallback in the first two handlers is too coarse. Each startForeground call passes a complete mask, so the new mask replaces the old one. Falling back to media playback does more than give up the type that was just requested, because it also gives up every other type the service held a moment earlier. A refused microphone can therefore cost a screen share its projection type, although the share has nothing to do with the microphone.

A concrete case shows this. Suppose the service runs with MEDIA_PLAYBACK|MEDIA_PROJECTION and a microphone command arrives. The requested mask is MEDIA_PLAYBACK|MEDIA_PROJECTION|MICROPHONE, and the system refuses it. Under the present lines the second call passes MEDIA_PLAYBACK, so the projection bit is gone. Under the new lines the second call passes MEDIA_PLAYBACK|MEDIA_PROJECTION, and only MICROPHONE is missing at the end.

The simplest repair would be to remember the old mask in each handler and use it in each catch branch. That would leave two copies of the same policy, and doMediaProjection would still need its own. I prefer one private method, applyForegroundServiceType, which takes the notification and the requested mask and returns the mask that took effect. All three handlers and showNotification can call it, so a refusal means the same thing everywhere.

The method first tries the full requested mask, because that is the normal case and should stay a single call. If that is refused, it computes the types that are both held now and still requested, and adds the default type. The intersection with the requested mask matters when projection is being stopped. The service may still hold MEDIA_PROJECTION at that point, and a plain return to the held mask would bring back exactly the type the command wants to remove.

I considered dropping to media playback first and then adding the types back one by one, which would be shorter. It opens a gap in which a held type is released, and I do not want that. A projection can end when its foreground type disappears, and the microphone type may not be obtainable again while the app is in the background. Trying the kept mask directly means a held type is released only when the system refuses that mask too.

A refusal of the combined mask does not say which type caused it, so more than one new type may be at stake. Suppose the service holds MEDIA_PLAYBACK|MICROPHONE and the requested mask adds both MEDIA_PROJECTION and CONNECTED_DEVICE, but only the projection is refused. The present catch branch ends at MEDIA_PLAYBACK. The new method settles on MEDIA_PLAYBACK|MICROPHONE, tries the projection and fails, then tries the connected device and succeeds. It returns MEDIA_PLAYBACK|MICROPHONE|CONNECTED_DEVICE.

For that step I need a short list of the types the service can request on top of its default: projection, microphone and connected device. The loop skips a type that was not requested, a type that is already applied, and any candidate equal to the full requested mask, since that mask has just been refused. When only one new type is at stake, the loop therefore makes no further call after the kept mask is accepted.

The last resort remains media playback, and getDefaultForegroundServiceType already returns exactly that value, so the new method uses it. I leave this call outside any try block on purpose. In the microphone and connected-device handlers a failure of the playback fallback already escapes today, and hiding it would leave a service that believes it is in the foreground when it is not. When the requested mask is only the default type, the method goes straight to this call, so there is one attempt and its exception still reaches the caller.

doMediaProjection needs one more decision. Today the RequestEvent is posted after startForeground returns, so reaching that line means the call was accepted. Once a refusal no longer throws, that is no longer enough, and the event would be posted for a projection that has no type behind it. I therefore check the returned mask for FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. If the bit is missing on a start, the handler logs an error and posts nothing. Whoever waits for that event probably needs a timeout or a way to cancel, and that still has to be checked.

The Bluetooth scan needs the opposite treatment. At present it starts after the try block whether or not the connected-device type was accepted, provided a notification was built and the command asked for it. I keep that behaviour and ignore the returned mask there. Tying the scan to the type would change device discovery for users, which is a separate question from which types survive a refusal.

showNotification passes a computed mask on the newer path, also without a catch. Sending it through the same method means that an optional type in the first mask cannot prevent the service from going foreground when media playback alone would be accepted. The two-argument call for older versions stays as it is, because no type mask is involved there. The commands that other classes send to ZmMeetingService need no change, since neither the bundle keys nor the command values are touched.

Refused attempts should leave a trace, because the service now carries on where it used to fail or lose types. A small helper, tryStartForeground, makes one attempt, logs the refused mask with the exception and returns false. It catches Exception, as the present handlers do. The kinds of refusal probably differ between missing permissions and background restrictions, and all of them lead to the same next step. The header comment also has to say that only refused types are left out.

A test should use a service whose startForeground refuses chosen bits, and record the masks in order. With playback and projection held and the microphone refused, the sequence should be the full mask, then playback with projection, and nothing after that. With two new types and one refused, the other should be in the final mask. A refused projection start should post no RequestEvent and throw nothing, while an accepted one should post it with its request id. If even media playback is refused, the exception should still escape.

@@ -3,7 +3,8 @@
  * registers a message receiver, initializes MeetingManager and goes foreground with an ongoing
  * notification. Each start intent carries a bundle whose commandType picks launch, release, or a
  * change to the foreground service types. Each type change recomputes the type mask, rebuilds the
- * notification and calls startForeground again. Launch binds to a PT service by name, and losing
+ * notification and calls startForeground again, leaving out only the types the system refuses.
+ * Launch binds to a PT service by name, and losing
  * that connection stops the service, as do some task removals and release. Release runs at most
  * once, and onDestroy ends the whole process.
  */
@@ -52,6 +53,14 @@
 class ZmMeetingService : Service() {
     companion object {
         private const val TAG = "ZmMeetingService"
+        // Types the service can request on top of its default type, in the order in which they are
+        // tried one by one after a combined mask was refused. Projection comes first because a
+        // share cannot run without it.
+        private val OPTIONAL_FOREGROUND_SERVICE_TYPES = intArrayOf(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        )
         // Notification channel id
         private const val NOTIFICATION_CHANNEL_ID = "zoom_service_notification_channel_id"
     }
@@ -235,12 +244,19 @@
             logMessage("doMediaProjection, start=$start, foregroundServiceType=$foregroundServiceType")
             val notification = buildNotification()
             if (notification != null) {
-                // Calling startForeground again with the same notification id updates the running
-                // foreground service to the new type mask.
-                startForeground(NotificationConstants.firstId, notification, foregroundServiceType)
-                if (start) {
+                // Applying a mask with the same notification id updates the running foreground
+                // service; the returned mask tells which types the system accepted.
+                val appliedType = applyForegroundServiceType(notification, foregroundServiceType)
+                val isProjectionActive =
+                    (appliedType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0
+                if (start && !isProjectionActive) {
+                    // Without the type a capture must not begin, so the request is not
+                    // acknowledged.
+                    LogHelper.error(TAG, "doMediaProjection failed, media projection type was refused")
+                } else if (start) {
                     // The request id from the bundle (-1 when absent) is posted as a RequestEvent
-                    // on the meeting event bus; this happens only when a notification was built.
+                    // on the meeting event bus; this happens only when a notification was built
+                    // and the media-projection type is in effect.
                     val requestId = args.getInt("commandRequestId", -1)
                     val mgr = MeetingManager
                     mgr.getEventBus().launchMeetingEvent(mgr.getMainScope(), CustomEvent.RequestEvent(requestId))
@@ -257,11 +273,8 @@
             logMessage("doAddMicrophoneType, foregroundServiceType=$foregroundServiceType")
             val notification = buildNotification()
             if (notification != null) {
-                try {
-                    startForeground(NotificationConstants.firstId, notification, foregroundServiceType)
-                } catch (exception: Exception) {
-                    startForeground(NotificationConstants.firstId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                }
+                // If the microphone is refused, the other types stay in force.
+                applyForegroundServiceType(notification, foregroundServiceType)
             }
         }
     }
@@ -274,12 +287,9 @@
             logMessage("doAddConnectedDeviceType, isNeedScanBtDevice=$isNeedScanBtDevice, foregroundServiceType=$foregroundServiceType")
             val notification = buildNotification()
             if (notification != null) {
-                try {
-                    startForeground(NotificationConstants.firstId, notification, foregroundServiceType)
-                } catch (exception: Exception) {
-                    // Same fallback as for the microphone: only media playback is kept.
-                    startForeground(NotificationConstants.firstId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                }
+                // Same handling as for the microphone. The result is not needed here, because the
+                // scan below does not depend on whether the type was accepted.
+                applyForegroundServiceType(notification, foregroundServiceType)
 
                 if (isNeedScanBtDevice) {
                     // The scan sits inside the notification check, so it starts only when a
@@ -326,6 +336,63 @@
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun getDefaultForegroundServiceType(): Int {
         return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+    }
+
+    /**
+     * Puts the service in the foreground with requestedType. When the system refuses that mask,
+     * only the refused types are left out. Returns the mask that took effect. An exception reaches
+     * the caller only when the default type alone is refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun applyForegroundServiceType(notification: Notification, requestedType: Int): Int {
+        val defaultType = getDefaultForegroundServiceType()
+        if (requestedType != defaultType && tryStartForeground(notification, requestedType)) {
+            return requestedType
+        }
+
+        // First fall back to the types that are held now and still requested, so that a running
+        // share or microphone is not interrupted. A type that is being removed is not in
+        // requestedType and therefore does not come back here.
+        val keptType = (getForegroundServiceType() and requestedType) or defaultType
+        val isKeptTypeUntried = keptType != defaultType && keptType != requestedType
+        var appliedType = defaultType
+        if (isKeptTypeUntried && tryStartForeground(notification, keptType)) {
+            appliedType = keptType
+        } else {
+            // Last resort; a failure here is not caught, since no foreground state is left to keep.
+            startForeground(NotificationConstants.firstId, notification, defaultType)
+        }
+
+        // The refusal does not tell which type caused it, so each missing type is tried alone.
+        for (optionalType in OPTIONAL_FOREGROUND_SERVICE_TYPES) {
+            if ((requestedType and optionalType) == 0) {
+                continue
+            }
+            val candidateType = appliedType or optionalType
+            // Skip a type that is already applied and the full mask that was refused above.
+            if (candidateType == appliedType || candidateType == requestedType) {
+                continue
+            }
+            if (tryStartForeground(notification, candidateType)) {
+                appliedType = candidateType
+            }
+        }
+        logMessage("applyForegroundServiceType, requestedType=$requestedType, appliedType=$appliedType")
+        return appliedType
+    }
+
+    /**
+     * Makes one startForeground attempt; returns false when the system refuses the type mask.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun tryStartForeground(notification: Notification, foregroundServiceType: Int): Boolean {
+        return try {
+            startForeground(NotificationConstants.firstId, notification, foregroundServiceType)
+            true
+        } catch (exception: Exception) {
+            LogHelper.error(TAG, "startForeground refused, foregroundServiceType=$foregroundServiceType, exception=$exception")
+            false
+        }
     }
 
     /**
@@ -388,8 +455,7 @@
             // The newer path passes the computed type mask; older versions use the two-argument
             // form without types.
             if (ZmOsUtils.isAtLeastU()) {
-                startForeground(NotificationConstants.firstId, notification,
-                    getCurrentForegroundServiceType())
+                applyForegroundServiceType(notification, getCurrentForegroundServiceType())
             } else {
                 startForeground(NotificationConstants.firstId, notification)
             }
